When a call gets an answer, the HTTP log never states its status code or how long it took, so an error reply or a slow endpoint is hard to spot. Log both for every answered call, together with the request's method and URL.

At present intercept logs the request, calls chain.proceed, and adds an entry of its own only in the catch block, when proceed throws. An HTTP error status does not throw, so a 404 or a 500 goes straight to logForResponse(response). That function receives neither the request nor any timing, so the duration cannot be reported there. It is probably concerned with the body alone, which still has to be checked.

I put the status entry in a small function of its own, called just before logForResponse. It takes the method and URL from the request that intercept received, not from response.request(). AppModule registers this class with addInterceptor, so redirects are followed below it, and the response may then carry the URL of the last hop. That URL would not match the one logged when the call started. I leave out response.message(), because HTTP/2 replies have no reason phrase and the code already says enough.

The clock starts after logForRequest, so formatting the request log is not counted. It stops as soon as proceed returns, which is normally when the headers have arrived but the body has not been read. The figure is therefore the time to the response, not the full download time, and a comment should say so. I use System.nanoTime because changes to the wall clock do not affect it. URLDecoder.decode throws on a malformed percent escape, so in that case the function falls back to the raw URL. A logging problem must not break the call or lose the status.

Take a GET that is answered with 404 after 87.9 ms. Today intercept itself logs nothing about the outcome, whereas afterwards it logs "<-- 404 GET", the URL and "(87 ms)", since the integer division drops the fraction. If proceed throws an IOException, the entry is still "<-- HTTP FAILED: " plus the exception, the same exception is rethrown, and no status entry appears. A test should pin down both cases, and also that a URL with a broken escape still yields the status and the response.

@@ -131,10 +131,27 @@
 
         }
     }
+
+    /**
+     * Logs the status code and duration of an answered call. The URL is that of the request as it
+     * was sent down the chain, so the entry can be matched to the request log even after a redirect.
+     */
+    private fun logForStatus(request: Request, response: Response, tookMs: Long) {
+        val rawUrl = request.url().toString()
+        val url = try {
+            URLDecoder.decode(rawUrl, "UTF-8")
+        } catch (e: Exception) {
+            // A bad percent escape must not cost us the status, so the raw URL is logged.
+            rawUrl
+        }
+        LogUtils.d("<-- ${response.code()} ${request.method()} $url ($tookMs ms)")
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         logForRequest(request)
+        val startNs = System.nanoTime()
         val response: Response
         try {
             // The failure is rethrown after logging, so the caller still sees the original
@@ -145,6 +162,9 @@
             throw e
         }
 
+        // The body is usually still unread here, so this is the time to the response headers.
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
+        logForStatus(request, response, tookMs)
         return logForResponse(response)
     }
 }
